The emoji grid always shows every emoji name it is given, and there is no way to narrow it down. With a long emoji set, finding one emoji means scrolling through the whole grid. The grid should support a search: the picker passes in a text query and the grid shows only the emoji whose names contain that text, ignoring case, in their original order. Clearing the query should bring back the full list. Taps on a cell must still deliver the emoji shown in that cell. Nothing should change for screens that never search.

Today the adapter holds the names in `mUnicodeEmojis` and uses that list for everything. `getCount` returns its size, and `getEmoji(position)` indexes straight into it. `getView` asks the provider for the bitmap of the name at the given position and wires a click listener that loads the Drawable for the same name. There is no notion of a subset. The only way to show fewer emoji is for the caller to build a new list and a new adapter. The grid fragment builds its adapter once from its emoji list, so in practice nothing narrows the grid at all.

The natural fit on Android is to make the adapter `Filterable`. A `BaseAdapter` that implements `getFilter()` can be driven by anything that already speaks that contract: a search box calling `getFilter().filter(query)`, or the grid's own text filter. `Filter` runs the matching on a worker thread and delivers the result back on the UI thread, so a large emoji set does not stall typing. The alternative is a `setQuery` method that rebuilds the list synchronously. It would tie filtering to the UI thread and invent an API where the platform already has one, so I prefer the `Filter` route. Callers reach it through `getFilter`, a platform name, so no new public name is needed.

The given list must stay untouched. The header comment promises that the list is kept as given, and it would be wrong to mutate a list the fragment still owns. So I keep `mUnicodeEmojis` as the full, original list and add a second field, `mShownEmojis`, for the names currently on screen. The constructor points `mShownEmojis` at the very same list object. With no query ever set, `getCount` and `getEmoji` therefore return exactly what they return today. The existing construction in the grid fragment keeps working unchanged, and a caller that later mutates its own list still sees the change reflected, as it does now.

`getCount` and `getEmoji` switch to `mShownEmojis`. `getItem` already delegates to `getEmoji`, and `getView` calls `getEmoji(position)`, so both follow the shown list without touching them. This matters for taps. The click listener captures `emojiName` at bind time, so a tap always resolves the name drawn in that cell, even if the filter result arrives between drawing and tapping. `getItemId` still returns 0 for every item. That is not made worse by filtering, and it is not part of this task.

The matching rule lives in a private inner class, `EmojiFilter`. If the constraint is null, or the trimmed text has length zero, the result is the full original list, which is what "clearing the search" should mean. Otherwise the query is lower-cased with `Locale.US` and each name is lower-cased the same way before a `contains` check. Matches go into a fresh `ArrayList` in the original order. I use a fixed locale so the rule does not depend on the device language; under a Turkish locale, for example, an uppercase `I` would not lower-case to `i`. Names that are null are skipped rather than allowed to throw on the worker thread.

`publishResults` runs on the UI thread. It assigns the result list to `mShownEmojis` and calls `notifyDataSetChanged()`, so the grid re-queries `getCount` and redraws. I do not switch to `notifyDataSetInvalidated()` for an empty result. An empty match is simply zero cells, and invalidation would tell the view the data is gone for good. The cast from `results.values` is unchecked but always safe, because `performFiltering` only ever stores a `List<String>` there. I suppress the warning on that one method.

Threading needs one check. `performFiltering` reads `mUnicodeEmojis` off the UI thread. The adapter never writes to that field after construction, and it never mutates the list. The worker only iterates and copies, while the UI thread only swaps the `mShownEmojis` reference. If a caller mutated its own list while a filter ran, iteration could fail. But that would already be a misuse of the list the adapter is showing, and the fragment probably builds its list once. The `Filter` instance is created lazily in `getFilter` and reused, so successive queries share one filter and older pending requests are superseded by newer ones.

Take a list of three names, "smile", "Smiley_Cat" and "heart". Under the present lines the grid has three cells, and `getEmoji(1)` is "Smiley_Cat". There is no way to hide "heart". Under the new lines, with no filter applied, the grid still has three cells and `getEmoji(1)` is still "Smiley_Cat", because the shown list is the given list. After `getFilter().filter("SMILE")`, the query becomes "smile" and both "smile" and "smiley_cat" contain it. The grid then has two cells: position 0 is "smile" and position 1 is "Smiley_Cat", with the original casing kept. After `filter("  ")` or `filter(null)`, the trimmed query has length zero and all three names come back in their original order.

Three comments now need correcting. The class header says the size of the given list sets the number of cells, which is false once a query is set, so it now describes the shown subset and the case-insensitive match. The field comment saying `getEmoji` positions index into `mUnicodeEmojis` moves to the new field, and the original field's comment says it is the unchanged source list. The new filter class gets a short comment stating the rule. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. With no filter, `getCount` equals the given list's size and `getEmoji` returns the same entries. A mixed-case query matches regardless of case and keeps the original order and spelling. Null, empty and whitespace-only queries restore the full list. A query with no matches yields a count of zero without throwing. After filtering, the view bound at a position carries the name at that position of the filtered list, so a tap resolves that name.

Nothing else in the file has to move. `getView` still inflates, binds and catches exactly as before, and the callback interface is unchanged. The picker and grid fragments construct and pass callbacks exactly as they do now. Whichever screen wants search only needs to call `getFilter()` on the adapter it already holds.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of emoji images. Each cell shows a bitmap that the provider loads for the emoji
  * name at that position, and a tap loads the matching Drawable and passes it to the callback. The
- * list of names is kept as given, and its size sets the number of cells.
+ * list of names is kept as given. The grid shows either the whole list or, while a search query is
+ * set through getFilter(), only the names that contain the query, ignoring case, in their given
+ * order. The number of shown names sets the number of cells.
  */
 package io.casper.android.adapter2;
 
@@ -11,24 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import io.casper.android.R;
 import io.casper.android.ui.SquareImageView;
 import io.casper.android.util.emoji.EmojiProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmojiAdapter extends BaseAdapter {
+public class EmojiAdapter extends BaseAdapter implements Filterable {
 
     private EmojiProvider mEmojiLoader;
 
     private Context mContext;
 
     /**
-     * Emoji names in grid order. Positions in getEmoji index straight into this list.
+     * Emoji names as given, in grid order. The adapter never changes this list.
      */
     private List<String> mUnicodeEmojis;
+
+    /**
+     * Names currently shown, in grid order. Positions in getEmoji index straight into this list.
+     * With no query set it is the given list itself.
+     */
+    private List<String> mShownEmojis;
+
+    private EmojiFilter mFilter;
 
     private EmojiCallback mEmojiCallback;
 
@@ -36,13 +50,14 @@
         mContext = context;
         mEmojiLoader = emojiLoader;
         mUnicodeEmojis = unicodeEmojis;
+        mShownEmojis = unicodeEmojis;
 
         mEmojiCallback = callback;
     }
 
     @Override
     public int getCount() {
-        return mUnicodeEmojis.size();
+        return mShownEmojis.size();
     }
 
     @Override
@@ -51,7 +66,7 @@
     }
 
     public String getEmoji(int position) {
-        return mUnicodeEmojis.get(position);
+        return mShownEmojis.get(position);
     }
 
     @Override
@@ -99,6 +114,51 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EmojiFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the names that contain the query, ignoring case, in their given order. A null, empty
+     * or blank query shows the whole list again.
+     */
+    private class EmojiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if (query == null || query.length() == 0) {
+                results.values = mUnicodeEmojis;
+                results.count = mUnicodeEmojis.size();
+                return results;
+            }
+
+            List<String> matches = new ArrayList<String>();
+            for (String name : mUnicodeEmojis) {
+                if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+                    matches.add(name);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownEmojis = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives the Drawable for the emoji the user tapped.
      */
